Tapping the comment icon or the comment count in a movie row does nothing special today: the tap just counts as a tap on the whole row. Callers should be able to react to it separately, for example to open the movie's comments directly. Rows should behave as now when nobody listens.

The adapter looks up iv_comment and tv_comment once, when a row is inflated. On each bind it only writes the comment count into tv_comment, or clears it when getCommentCount() is null. Nothing is attached to either view, so a tap there falls through to the row. The grid's item click is then the only way to react, and getItem returns null, so a caller cannot easily tell which record was hit, let alone that the comment area was meant.

I want an optional callback that receives both the position and the bound RecordListBean. The adapter already holds the record as the final local myInfo, so handing it over is cheap and saves callers from indexing into their own list. A nested listener interface with a setter keeps the existing constructor as it is. MovieListFragment builds the adapter through that constructor, so it keeps compiling and keeps today's behaviour until it opts in. The setter calls notifyDataSetChanged(), because rows bound before the listener was set would otherwise stay without it.

The bind has to rewrite the click state every time, just like it rewrites the name, poster and counts, because rows are recycled. When a listener is set, both views get the same click listener. That listener captures a final copy of the position and of the listener itself, so clearing the field later cannot turn into a null call from an old row. When no listener is set, I must not just pass null: Android's setOnClickListener makes the view clickable even for null, and a clickable child swallows touches that should reach the grid item. So the else branch clears the listener and then calls setClickable(false) on both views.

Take record 3 with a comment count of "12". Today a tap on its comment icon fires only the grid's item click. With a listener set, the same tap calls onCommentClick(3, thatRecord), and the text still reads "12". If the listener is later set back to null, the rebind leaves both views unclickable, and the tap again reaches the grid. A test should cover that switch, and also a recycled row that moves from one record to another.

@@ -32,6 +32,19 @@
     private List<String> noLabels = new ArrayList<String>();
     private Context mContext;
     private List<MovieListBean.DataBean.MOVIEBean.RecordListBean> recordList;
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * Called when the comment icon or comment count of a row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, MovieListBean.DataBean.MOVIEBean.RecordListBean record);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        commentClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MovieListCommentAdapter(Context context, List<MovieListBean.DataBean.MOVIEBean.RecordListBean> record_list) {
         mContext = context;
@@ -113,6 +126,24 @@
         } else {
             viewHolder.tv_comment.setText("");
         }
+        if (commentClickListener != null) {
+            final int position = i;
+            final OnCommentClickListener listener = commentClickListener;
+            View.OnClickListener onComment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(position, myInfo);
+                }
+            };
+            viewHolder.iv_comment.setOnClickListener(onComment);
+            viewHolder.tv_comment.setOnClickListener(onComment);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset to let taps reach the row.
+            viewHolder.iv_comment.setOnClickListener(null);
+            viewHolder.iv_comment.setClickable(false);
+            viewHolder.tv_comment.setOnClickListener(null);
+            viewHolder.tv_comment.setClickable(false);
+        }
         if (myInfo.getBrowseCount() != null) {
             viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
         } else {
